The player screen's tests cover only half of the play control. They check that a tap pauses a local video and that a tap during the looping re-prepare of a web video pauses it, but nothing checks the way back. A second tap should resume playback. An untouched web video should start again after it completes. A paused loop should start when tapped once it is ready. A screen given a real video should stay open. The web-video setup is also written inline, so each new web case would copy it. These paths need coverage so a regression in resuming or looping is caught.

The test class opens the player screen through an `open` helper that puts the uri under `key_uri`. There are three cases today. `playsThenTapPauses` opens a local path and expects status 2. After one click on `playControl` it expects status 3. `aTapWhileALoopedWebVideoPreparesAgainPausesIt` registers media info for a web address and sets a create listener that makes invalid calls emulate a device error. It hands a surface to the texture view's listener and idles the main looper. It then asserts the shadow player is STARTED, fires completion, taps, idles again, and expects status 3 with the player left PREPARED. `noVideoClosesTheScreen` expects an empty uri to finish the activity.

Each case checks how playback stops or how the screen closes. None checks that playback comes back. A control that pauses and never resumes would pass every test. So would a loop that re-prepares after completion and never starts again. So would a screen that finishes even when given a valid path. Those are the everyday paths of a video screen, and the race test only makes sense if the non-race loop works in the first place.

The web-video setup is eight statements plus the comments that explain why each is needed. It has to run before any web case can touch the player. Copying it into two more tests would triple the explanation of `addMediaInfo`, the EMULATE behaviour and the manual `onSurfaceTextureAvailable` call. I want one private helper next to `open` that does the whole setup and returns the screen once the player is running. The helper keeps the assertion that the shadow player is STARTED. The existing check stays, and every web case now starts from a verified playing state instead of assuming one. The address moves into one constant so all web cases register and open the same source. A mismatch between the registered data source and the opened uri would make the shadow refuse to play.

Another option is to move the setup into a `@Before` method. That would not fit here. The local-path cases and the empty-uri case must not register web media info, set the create listener or hand over a surface. The local test never passes a surface and still expects status 2. A helper that only the web cases call keeps the other cases as they are.

For the local path I add a case that taps twice. On the current code the first click gives 3, matching the existing test. The expectation is that the second click gives 2 again, since 2 is what setup leaves a playing video in. I leave `playsThenTapPauses` alone and keep resuming as its own case, so each test fails for one reason. No looper idle is needed here, because the existing local test reads status right after a click without one. I keep the same style.

For the web video left alone, the case fires `invokeCompletionListener`, idles the main looper, and expects status 2 with the shadow player STARTED. Under the race test, completion, a tap and an idle leave PREPARED with status 3. Without the tap, the same queued prepare should lead straight into start. This is the baseline the race test departs from. Without it, a PREPARED result in the race case could come from a loop that never restarts at all, and not from a pause that holds.

The third new case continues the race. After completion, tap and idle, it first asserts PREPARED so the starting point is the one the race test pins. Then it clicks again, idles, and expects status 2 and STARTED. This checks that the pause recorded during preparation does not leave the wrapper unable to start a player that is by then prepared. With EMULATE set, a start issued from an invalid state would probably send the shadow to its error state instead of STARTED. So this assertion also catches a resume that calls into the player at the wrong moment.

The last case mirrors `noVideoClosesTheScreen`. Opening the local path must leave `isFinishing()` false. This needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports. Without this case, the empty-uri test would also pass for an activity that finishes unconditionally.

Edge cases: the shadow's media info and create listener are static. Robolectric resets ShadowMediaPlayer's static state between tests, so registering inside the helper per test is right and does not leak into the local cases. The helper idles only once after the surface arrives, as the inline code did. The preparation delay of 0 means a single idle runs both the preparation and the start. The race test keeps its comment about the tap arriving while the looping prepare is still queued. Its final PREPARED assertion and the comment explaining why PREPARED beats STARTED stay unchanged.

The header comment lists what the class checks. With the new cases it would be incomplete, so I extend it. It now says that a second tap resumes a local video, that a completed web video left alone plays again, that a later tap starts the paused loop, and that a given uri keeps the screen open. The class javadoc about playing at once and pausing on a tap stays true. Nothing outside this test class changes. `open`, the existing test names and the values they assert stay the same, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens MediaPlayActivity from an intent carrying its key_uri extra, with the backend server
  * started before and stopped after each test. It checks the player wrapper's status and the shadow
- * media player's state. A local path plays on setup and a tap on the control pauses it. A
- * registered web address is started, completed so it prepares again, then tapped before it is
- * ready; the tap must pause it and leave the player prepared. An empty uri finishes the screen.
+ * media player's state. A local path plays on setup, a tap on the control pauses it and a second
+ * tap resumes it. A registered web address is started and completed so it prepares again; left
+ * alone it plays again, while a tap before it is ready must pause it and leave the player prepared,
+ * and a later tap starts it. An empty uri finishes the screen; a given one leaves it open.
  */
 package com.tech.chat.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
 
+    /** The web video every looping case registers and opens. */
+    private static final String WEB_VIDEO = "http://media.example/clip.mp4";
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -52,6 +57,23 @@
         return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
     }
 
+    /** Opens the web video and brings its player to STARTED, as every looping case needs. */
+    private MediaPlayActivity openPlayingWebVideo() {
+        // ShadowMediaPlayer plays only sources it has media info for; this gives the address a
+        // 5000 ms length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEB_VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // As on a device, a call the player's state doesn't allow ends in its error.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        MediaPlayActivity screen = open(WEB_VIDEO);
+        MeeteMediaPlay play = screen.mediaPlay;
+        // The surface is handed over by calling the listener directly, since nothing lays out the
+        // texture view; idling the main looper then runs the queued preparation and start.
+        play.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mediaPlayer).getState());
+        return screen;
+    }
+
     @Test
     public void playsThenTapPauses() {
         MediaPlayActivity screen = open("/sdcard/Movies/clip.mp4");
@@ -63,20 +85,18 @@
     }
 
     @Test
+    public void aSecondTapResumesALocalVideo() {
+        MeeteMediaPlay play = open("/sdcard/Movies/clip.mp4").mediaPlay;
+        play.playControl.getView().performClick();
+        assertEquals(3, play.getStatus());
+
+        play.playControl.getView().performClick();
+        assertEquals(2, play.getStatus());
+    }
+
+    @Test
     public void aTapWhileALoopedWebVideoPreparesAgainPausesIt() {
-        String uri = "http://media.example/clip.mp4";
-        // ShadowMediaPlayer plays only sources it has media info for; this gives the address a
-        // 5000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // As on a device, a call the player's state doesn't allow ends in its error.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        MediaPlayActivity screen = open(uri);
-        MeeteMediaPlay play = screen.mediaPlay;
-        // The surface is handed over by calling the listener directly, since nothing lays out the
-        // texture view; idling the main looper then runs the queued preparation and start.
-        play.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mediaPlayer).getState());
+        MeeteMediaPlay play = openPlayingWebVideo().mediaPlay;
 
         // The web video ends and is prepared again to loop; the user taps before it is ready.
         shadowOf(play.mediaPlayer).invokeCompletionListener();
@@ -91,7 +111,38 @@
     }
 
     @Test
+    public void aLoopedWebVideoLeftAlonePlaysAgain() {
+        MeeteMediaPlay play = openPlayingWebVideo().mediaPlay;
+
+        // Without a tap, the looping prepare queued by completion leads straight into a new start.
+        shadowOf(play.mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, play.getStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mediaPlayer).getState());
+    }
+
+    @Test
+    public void aTapAfterThePausedLoopIsPreparedPlaysItAgain() {
+        MeeteMediaPlay play = openPlayingWebVideo().mediaPlay;
+        shadowOf(play.mediaPlayer).invokeCompletionListener();
+        play.playControl.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(play.mediaPlayer).getState());
+
+        // The pause taken during preparation must not keep the now prepared player from starting.
+        play.playControl.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, play.getStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.mediaPlayer).getState());
+    }
+
+    @Test
     public void noVideoClosesTheScreen() {
         assertTrue(open("").isFinishing());
     }
+
+    @Test
+    public void aVideoKeepsTheScreenOpen() {
+        assertFalse(open("/sdcard/Movies/clip.mp4").isFinishing());
+    }
 }
